When fetching the report URL, a caller cannot tell "the lookup failed" apart from "the procedure returned no URL". Both come back as an empty string, and the cause is only written to the log. The servlet that builds the redirect therefore cannot show a meaningful message or react differently to a broken connection versus a missing URL. After a call, the caller should be able to ask whether that call failed and why. Existing callers must keep getting exactly the same URL string they get today.

Today getUrlToOracle starts with url set to "". It opens a connection, fills the parameter list from the Profile and the three string arguments, and builds a PrcRecordSet around qfnd_web_sec_pkg.get_url_to_oracle. It then reads the trimmed p_url_to_oracle out value. Any exception on that path lands in a single catch block, which logs it, prints the stack trace and falls through to return url. The comment above the url declaration already says the problem outright: an empty string stands for both a failure and an empty URL.

That ambiguity is the gap I want to close. The servlet creates a fresh DiscoverList and immediately calls getUrlToOracle with the request's program name, access id, file id and profile. It has nothing but the returned string to work with. A database outage, a null profile and a procedure that simply found no URL all look identical from there. The only trace of the difference is in the server log, which a servlet cannot act on.

Several shapes are possible. The method could throw instead of swallowing, but that changes what every current caller gets. The servlet would start seeing exceptions where it now sees "", and the task is explicit that existing callers keep their result. The method could return null on failure, but that also changes the result. A caller that concatenates or compares the URL would break or behave differently. A richer return type would break the signature. What fits is additive: the method keeps returning exactly what it returns now, and records on the instance whether the last call failed and with what.

So I give DiscoverList a private lastError field and two public accessors. getLastError returns the recorded description, or null when the last call succeeded. hasError is a convenience that returns true when lastError is not null. Both names are new, and callers will have to use them by name, but nothing existing is renamed.

The field is reset to null at the very start of getUrlToOracle, before the connection is created. That way a successful call after a failed one does not leave a stale error behind. In the catch block I set lastError from the exception. ex.getMessage() can be null, and the null-profile NullPointerException is the obvious case. A null message would make hasError report success even though the call failed, so I use ex.toString(). That always yields at least the exception class name, followed by the message when there is one. The logging and printStackTrace lines in the catch stay as they are, and so does the finally block that closes the connection.

Keeping the state on the instance is safe for the way the class is used. The servlet makes a new DiscoverList per request, so no two threads share an instance. I will note in the field's comment that the value describes only the most recent call on that instance. Anyone sharing one DiscoverList across threads would then know the accessors are not meaningful there.

Several comments become false or incomplete and have to be mended. The class header says the method returns the trimmed result; it should also say that a failure is recorded and can be queried. The comment above url says an empty string stands for both cases. It should keep saying the return is still "" on failure, but point to the new way of telling the two apart. The profile comment says a null profile raises an exception that the catch logs, leaving url empty; it should add that the failure is recorded. The method's Javadoc gets a sentence describing the return value and the accessors.

Take a concrete case: a request arrives with a null profile. Today, profile.getUserID() throws a NullPointerException. The catch logs it, and the method returns "" with nothing else the caller can see. After the change the method still returns "". Then getLastError returns "java.lang.NullPointerException", or that text followed by a message if the runtime supplies one, and hasError returns true.

Now take a healthy call where the procedure leaves p_url_to_oracle empty. Both before and after, the method returns whatever PubFunc.toTrim makes of the out value, which is probably "" for a null or blank value. After the change, getLastError returns null and hasError returns false. That is exactly the distinction the servlet could not make before.

A third edge is worth pinning down. If the URL is fetched successfully but SQLConnection.closeConn in the finally block were to throw, that exception is outside the try and would propagate as it does today. lastError stays null in that case, because the call itself succeeded. I am not changing that behaviour. Also, lastError before any call has been made is null, so hasError on a fresh instance is false.

A test should cover a few cases. It should call getUrlToOracle with a null profile and assert a "" return, hasError true, and a non-null getLastError containing NullPointerException. It should then call again on the same instance with a stub that succeeds and assert that lastError is back to null, proving the reset. Finally it should check that a fresh instance reports no error before any call.

@@ -1,6 +1,8 @@
 /*
  * Asks the database procedure qfnd_web_sec_pkg.get_url_to_oracle for a URL, passing the caller's
  * session profile, a program name, an access id and a file id, and returns the trimmed result.
+ * A failed call still returns an empty string, but the failure is also recorded on the instance
+ * so the caller can tell it apart from an empty URL returned by the procedure.
  * Each call opens its own connection and closes it in a finally block, so no connection is held
  * between calls.
  */
@@ -26,6 +28,13 @@
      */
     private static Log log = LogFactory.getLog(DiscoverList.class);
 
+    /**
+     * Description of the failure of the most recent getUrlToOracle call on this instance, or null
+     * when that call succeeded or no call has been made yet. It only describes the last call, so
+     * an instance should not be shared between threads if this value is read.
+     */
+    private String lastError = null;
+
     public DiscoverList() {
     }
 
@@ -35,15 +44,17 @@
    * @param access_id String
    * @param fileId String
    * @param profile Profile
-   * @return String
+   * @return String the trimmed URL, or an empty string when the call fails; use hasError() and
+   * getLastError() afterwards to tell a failure from an empty URL
    */
 
     public String getUrlToOracle(String programName,String access_id,String fileId,Profile profile) {
 
         // Starts as an empty string, so any failure below (connection, parameter setup, the call
-        // or reading the output) returns "" rather than null. An empty string therefore stands for
-        // both a failure and an empty URL.
+        // or reading the output) returns "" rather than null. A failure is also recorded in
+        // lastError, which is cleared here so an earlier failure does not outlive this call.
         String url= "";
+        lastError = null;
         SQLConnection sqlc = new SQLConnection();
         Connection conn = null;
         try {
@@ -52,7 +63,7 @@
 
             // The profile must be non-null. Its user, responsibility and responsibility
             // application ids are read here, and a null profile raises an exception that the catch
-            // below logs, leaving url empty.
+            // below logs and records in lastError, leaving url empty.
             pl.setParameter(SQLProcedureParameter.STRING, "p_user_id",
                             profile.getUserID(), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_resp_id",
@@ -85,6 +96,9 @@
         } catch (Exception ex) {
             log.error("execute() Exception", ex);
             ex.printStackTrace();
+            // toString() rather than getMessage(), because the message may be null (for example
+            // with a null profile) and the failure must still be recorded.
+            lastError = ex.toString();
         } finally {
             // Runs on both the success and the failure path, including when create() failed and
             // conn is still null.
@@ -94,5 +108,21 @@
         return url;
     }
 
+    /**
+     * Tells whether the most recent getUrlToOracle call on this instance failed.
+     * @return boolean true when that call ended in an exception
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * Returns the failure of the most recent getUrlToOracle call on this instance.
+     * @return String the exception description, or null when that call succeeded
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
 
 }
